The registration test only covers a pupil who finishes the form. Nothing checks what happens when somebody presses "Register", looks at the page and leaves without creating an account, although that is an ordinary thing to do. Please cover it. After such a visit the sign-in screen should still be open, the library's main screen must not start, and pressing "Register" again should bring up the registration page as it did the first time. The existing successful case must keep every check it has, and the file's introduction should mention the new case.

The only test here, registeredAccountSignsIn, follows the path where everything goes well. It opens LoginActivity, presses btRegister, checks that RegistrationActivity is requested and that its WebView loads the stand's /mobile_registration page, and later hands RESULT_OK back to the sign-in screen. The only result code that ever reaches LoginActivity through receiveResult is therefore Activity.RESULT_OK.

That leaves half of the result contract untested. Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0, and a screen that starts another one for a result has to tell them apart. If LoginActivity looked only at the request code and went on to sign in whatever the result was, the present test would still pass, because it never delivers 0. The same holds if the sign-in screen closed itself, or left its button dead, after a cancelled visit.

I want a second test for this instead of a cancelled attempt placed in front of the successful one. The two cases fail for different reasons, and a separate name in the report says at once which one broke. A combined test would also let a problem with cancellation hide the result of the registration itself.

The new case needs the same opening steps as the existing one: set ANDROID_ID, build the sign-in screen, press the button, check the requested component, build the registration screen and check the loaded address. The last four of these are needed twice within the new case, because it presses the button again at the end. I therefore move the steps into three private functions, openSignIn, askForRegistration and openPage, and let both tests use them. The assertions on the component name and on lastLoadedUrl move along with the steps, so the successful case loses no check, and the second visit gets the same checks for free.

askForRegistration returns the Intent of the request and not the whole object that Robolectric gives for it, since the intent is all that either test uses. Because of that, the existing receiveResult call takes asked where it takes asked.intent today. It is still the very intent of the request, which matters because Robolectric uses it to match the result to that request. I keep this explanation as the comment on the function, where the intent is obtained.

To leave the page, the new test calls finish() on the registration activity without calling its success method first. I considered going through the back button handler, but a screen with a WebView may use that to step back through page history, and I would have to check how this one treats it. finish() expresses what the case is about, namely that the screen closes without reporting an account. The test then asserts that the result code is RESULT_CANCELED, so a screen that set a successful result too early would be caught before anything is delivered to LoginActivity.

Proving that something does not start needs some care. The test delivers the cancelled result, lets the looper run with idleUntil(2000), and only then looks at the started activities. It cannot simply expect nextStartedActivity to be null, because the request for RegistrationActivity is probably still in that queue; the existing polling already skips activities other than the main screen. So I drain the queue with generateSequence and require that none of the intents names LibraryMainActivity. With a queue holding only the RegistrationActivity intent the check passes, and with a LibraryMainActivity intent behind it the check fails.

Take the two outcomes with their values. For the successful visit, receiveResult gets the request's intent and -1 both today and afterwards, and the test goes on to wait for the main screen and compare the session's user id with account.long("id"). For the abandoned visit there is no check at all today. With the new test, 0 is delivered, login.isFinishing has to be false, no main screen may be among the started activities, and a second press of btRegister has to request RegistrationActivity again and load /mobile_registration once more.

I do not assert anything about SessionManager in the abandoned case, because I would first have to check what getMainSession gives when nobody has signed in. The absence of the main screen is the visible outcome and is enough here. One thing does deserve a look when running both tests together: a session left by the successful case could affect the other if it survived between tests. StubStand probably resets that state, but this still has to be confirmed. The introduction at the top of the file describes a single scenario, so it gains a sentence about leaving without registering.

@@ -5,17 +5,20 @@
  * OkHttp and checks that the answer contains the JavaScript bridge call and that the new account's
  * stored hash matches the password. It then calls the bridge method success itself and hands the
  * result back to LoginActivity. Finally it waits for the library's main screen and a session
- * belonging to the new account.
+ * belonging to the new account. A second test leaves the registration screen without registering:
+ * the main screen must not start, and the register button must open the page again.
  */
 package ru.talrilix.school.library.user.auth.login.ui.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.provider.Settings
 import android.webkit.WebView
 import app.lesson.StubStand
 import app.lesson.idleUntil
 import app.session3.SessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,18 +37,9 @@
 
     @Test
     fun registeredAccountSignsIn() {
-        Settings.System.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "7e1d2c3b4a596877")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<android.view.View>(R.id.btRegister).performClick()
-        // Keeps the intent of the result request; receiveResult later is given this same intent so
-        // Robolectric can match the result to that request.
-        val asked = shadowOf(login).nextStartedActivityForResult
-        assertEquals(RegistrationActivity::class.java.name, asked.intent.component!!.className)
-
-        val registration = Robolectric.buildActivity(RegistrationActivity::class.java, asked.intent).setup().get()
-        idleUntil(2000)
-        assertEquals(stub.url().resolve("/mobile_registration").toString(),
-            shadowOf(registration.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        val login = openSignIn()
+        val asked = askForRegistration(login)
+        val registration = openPage(asked)
 
         // The page's form is sent as the web view sends it; the answer hands the account to the screen's JavaScript bridge.
         val form = okhttp3.FormBody.Builder().add("last_name", "Новиков").add("first_name", "Олег").add("login", "newpupil").add("password", "secret").build()
@@ -64,7 +58,7 @@
 
         // Delivers the registration's result intent to the sign-in screen, which then signs in
         // with the account it carries.
-        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(registration).resultIntent)
+        shadowOf(login).receiveResult(asked, Activity.RESULT_OK, shadowOf(registration).resultIntent)
         var next: android.content.Intent? = null
         idleUntil(10000) {
             // Only the library main screen is kept; any other activity started first is skipped
@@ -75,4 +69,43 @@
         assertEquals(LibraryMainActivity::class.java.name, next?.component?.className)
         assertEquals(account.long("id"), SessionManager.getMainSession().userId.toLong())
     }
+
+    @Test
+    fun leavingWithoutRegisteringKeepsSignInOpen() {
+        val login = openSignIn()
+        val asked = askForRegistration(login)
+        val registration = openPage(asked)
+        // The screen closes without a call of its JavaScript bridge, so it has no account to report.
+        registration.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(registration).resultCode)
+
+        shadowOf(login).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(registration).resultIntent)
+        idleUntil(2000)
+        assertFalse(login.isFinishing)
+        assertTrue(generateSequence { shadowOf(login).nextStartedActivity }
+            .none { it.component?.className == LibraryMainActivity::class.java.name })
+        openPage(askForRegistration(login))
+    }
+
+    private fun openSignIn(): LoginActivity {
+        Settings.System.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "7e1d2c3b4a596877")
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    /** Presses "Register"; receiveResult needs the returned intent to match the result to this request. */
+    private fun askForRegistration(login: LoginActivity): Intent {
+        login.findViewById<android.view.View>(R.id.btRegister).performClick()
+        val asked = shadowOf(login).nextStartedActivityForResult.intent
+        assertEquals(RegistrationActivity::class.java.name, asked.component!!.className)
+        return asked
+    }
+
+    /** Opens the requested registration screen and checks that it loads the stand's page. */
+    private fun openPage(asked: Intent): RegistrationActivity {
+        val registration = Robolectric.buildActivity(RegistrationActivity::class.java, asked).setup().get()
+        idleUntil(2000)
+        assertEquals(stub.url().resolve("/mobile_registration").toString(),
+            shadowOf(registration.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        return registration
+    }
 }
